The gender picker only speaks in list positions. Whoever opens it has to turn the gender text on their screen into 0 or 1 to preselect it, and turn the returned number back into text afterwards, relying on the order the dialog fills its wheel in. Let callers preselect a gender by its displayed text, and hand back the chosen text together with the position. Text that matches neither entry should fall back to the preselected position. Existing callers must keep working unchanged, including the position they receive today.

The dialog fills its wheel from R.string.man and then R.string.woman, starts at the integer held in selectPosition, and on OK puts the wheel's selected position into the result under the key "gender". Both directions of the exchange are therefore a bare index. The comment beside that result even says so: callers must map the number back in the same order as the genders list, which is a private detail of this class.

That mapping is the awkward part. A screen that shows a gender as text has to know that the first entry is the man string and the second the woman string, once to open the dialog on the right row and once more to show the answer. The dialog already holds both strings in order, so it is the natural place to do the translation. If each screen does it, a later change to the order here would silently flip results elsewhere.

I want two small additions that mirror each other. On the way in, a caller can give the displayed text through setSelectLabel instead of a number. On the way out, the result carries the chosen text under a new key, "genderLabel", alongside the existing "gender" integer. I give both keys public constants so that a receiver does not have to retype a string literal; the value of the existing key stays "gender", so anything reading it by literal still finds it.

The lookup cannot happen in the setter. The genders list gets its two strings in init, from the context, and the setter is meant to be called before that, so searching the list there would find nothing. The setter therefore only remembers the text, and init resolves it just after both strings are in the list. I considered reading the string resources in the setter instead, but a dialog fragment normally has no context before it is shown, so getContext() would not be usable at that point.

With two setters for one starting row, I need a clear rule. A text that matches wins over the position, and one that matches neither entry falls back to selectPosition, which is 0 unless someone set it. Calling setSelectPosition clears any remembered text, so a caller who sets a text and then a position gets the position, as the latest call suggests. In the other order the text wins and the position serves as its fallback. A null text simply behaves as no text, because indexOf finds no null among the two strings and returns -1.

Take the two resources to resolve to "Male" and "Female". Today a caller holding "Female" must work out 1 and pass it to setSelectPosition; if the user then presses OK without moving the wheel, the result holds "gender" = 1 and nothing else. With the new behaviour the caller passes "Female", indexOf gives 1, the wheel opens on that row, and OK returns "gender" = 1 plus "genderLabel" = "Female". If the caller passes "Unknown" and has set no position, indexOf gives -1 and the wheel opens at 0, exactly as it does now with nothing set.

On OK I read the wheel's position once and use that value for both extras, so the number and the text cannot disagree. The text is added only when the position lies inside the list. I expect the wheel always to report 0 or 1 here, but its behaviour is its own, and today any number it returns is passed on without trouble. A plain list access would turn an odd value into a crash on OK, so in that case the result keeps the number and simply has no text.

The text is whatever the string resources give in the current language. That suits display and preselection within the app, but it is a poor thing to store, since a language change would break the match. The position remains the stable value, and I say so in the comment on the new key. Existing use is unaffected: ArtistEnterSecondActivity creates the dialog and shows it straight away with no preselection, so it still opens at 0, and PersonalActivity also keeps the same constructor and setSelectPosition.

A test should pin the matching text for each entry, a text that matches neither with and without a position set, and both orders of calling the two setters. It should also check that OK returns the same integer under "gender" as before, with the text belonging to that row. The descriptive comment at the top needs to mention the text as well, because it currently describes the exchange purely in terms of positions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two genders on a single wheel and returns the choice as a list
- * position. The wheel is filled from two string resources in init and starts at the position set
- * beforehand with setSelectPosition. OK sends the wheel's current position back with RESULT_OK and
- * closes, while cancel just closes.
+ * position together with its displayed text. The wheel is filled from two string resources in init
+ * and starts at the entry chosen beforehand with setSelectPosition or setSelectLabel. OK sends the
+ * wheel's current position and text back with RESULT_OK and closes, while cancel just closes.
  */
 package com.garlavia.ylsj.ui.dialog.common;
 
@@ -22,6 +22,15 @@
 
 public class SelectGenderDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Result extra: position of the chosen gender, as an int. */
+    public static final String EXTRA_GENDER = "gender";
+
+    /**
+     * Result extra: displayed text of the chosen gender. It depends on the current language, so
+     * store the position rather than this text.
+     */
+    public static final String EXTRA_GENDER_LABEL = "genderLabel";
+
     private WheelView wheelView;
     private Button okBtn;
     private Button cancelBtn;
@@ -34,10 +43,24 @@
 
     private int selectPosition = 0;
 
+    /** Text of the entry to start on, or null to start at selectPosition. Resolved in init. */
+    private String selectLabel = null;
+
     /**设置当前选中的性别*/
     public void setSelectPosition(int selectPosition) {
         // Only takes effect if called before init copies it into the wheel.
         this.selectPosition = selectPosition;
+        // The latest call decides, so a label set earlier no longer counts.
+        this.selectLabel = null;
+    }
+
+    /**
+     * Sets the gender to start on by its displayed text. A text that matches neither entry is
+     * ignored and the dialog starts at the position from setSelectPosition.
+     */
+    public void setSelectLabel(String selectLabel) {
+        // Only takes effect if called before init, which looks the text up in genders.
+        this.selectLabel = selectLabel;
     }
 
     @Override
@@ -52,7 +75,13 @@
         dialogFullWindow(DisplayUtils.dip2px(getContext(), 20));
         genders.add(getContext().getString(R.string.man));
         genders.add(getContext().getString(R.string.woman));
-        wheelView.setItems(genders, selectPosition);
+        wheelView.setItems(genders, findStartPosition());
+    }
+
+    /** Needs genders to be filled already. */
+    private int findStartPosition() {
+        int labelPosition = genders.indexOf(selectLabel);
+        return labelPosition >= 0 ? labelPosition : selectPosition;
     }
 
     @Override
@@ -66,9 +95,12 @@
         switch (v.getId()) {
             case R.id.dialog_select_gender_ok:
                 Intent intent = new Intent();
-                // Sends the index (0 or 1), not the label, so callers must map it back in the same
-                // order as genders.
-                intent.putExtra("gender", wheelView.getSelectedPosition());
+                // Read once, so that the index and the label always belong to the same entry.
+                int position = wheelView.getSelectedPosition();
+                intent.putExtra(EXTRA_GENDER, position);
+                if (position >= 0 && position < genders.size()) {
+                    intent.putExtra(EXTRA_GENDER_LABEL, genders.get(position));
+                }
                 setResult(Activity.RESULT_OK, intent);
                 dismiss();
                 break;
